The librarian fixture's Javadoc lists its trades as "Sharpness V, Unbreaking II, Mending, Efficiency III and an emerald". The real order puts the stick-for-emerald trade third and Mending at index 3. Tests replace offers by position, such as `set(3, …)` for Mending, so the comment misleads anyone choosing an index. The book helpers also spell out the emerald stack and the fully qualified registry lookup inline.

I want the fixture to state its offers by index, correctly, and to build emerald costs and enchantment entries in one place. No test should see any difference in the trades it gets.

The `librarian` helper hands five offers to `villager` in a fixed order: Sharpness V for 20 emeralds, Unbreaking II for 9, a trade of 24 sticks for one emerald, Mending for 30, and Efficiency III for 12. Its Javadoc names them in a different order and puts the emerald last. A reader who trusts the comment would think Mending sits at index 2 and the stick trade at the end. The code actually puts Mending at index 3.

This matters because at least one test swaps an offer by position. It calls `librarian.getOffers().set(3, Librarians.book(Enchantments.PROTECTION, 4, 30))`, which is only meaningful if index 3 is the Mending book. The fixture should say that plainly, index by index, so a future test does not overwrite the wrong trade.

The construction around those offers also repeats itself. `book` writes `new ItemStack(Items.EMERALD, emeralds)` and the stick trade writes `new ItemStack(Items.EMERALD)`, so there are two spellings of "some emeralds". `enchantedBook` reaches the enchantment through `net.minecraft.core.RegistryAccess.game().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment)`. That is the only fully qualified name in the file, and it is buried inside a call to `stored.set`. I want these helpers to read as descriptions of trades, with the plumbing kept in small private helpers.

I will rewrite the librarian's Javadoc as an indexed list: 0 Sharpness V, 1 Unbreaking II, 2 an emerald for 24 sticks, 3 Mending, 4 Efficiency III. I will also put one offer per line in the call, so the source order lines up with the indices in the comment. I will keep the order of the offers exactly as it is, because reordering would change what `set(3, …)` replaces and what the card shows.

For the emeralds I will add a private `emeralds(int count)` that returns `new ItemStack(Items.EMERALD, count)`. Both `book` and the stick trade will use it. `new ItemStack(Items.EMERALD)` and a count of 1 are the same stack, so the stick trade still pays one emerald.

For the registry entry I will add a private `registered(ResourceKey<Enchantment>)` that returns a `Holder<Enchantment>` from the same `RegistryAccess.game()` chain. I will also import `RegistryAccess` and `Holder` instead of keeping the inline qualified name. `getOrThrow` on a registry lookup gives a reference holder, which is a `Holder<Enchantment>`, and that is what `ItemEnchantments.Mutable.set` already accepts. Nothing about the value changes.

I could make the trade order self-describing another way, with public index constants such as one for Mending, and let tests use those. That adds names that nothing uses yet and that the tests would need to adopt. A correct, indexed comment settles the mismatch without touching any caller. I also considered a generic `offer(cost, result, uses)` wrapper, but that would only rename the `MerchantOffer` constructor and remove no duplication.

The names other files rely on stay the same: `villager`, `librarian`, `book`, `enchantedBook`, `lookAt`, `trade`, `cardAfterTrading`, `clear` and `colorOf`. So do their signatures. The rules test calls `enchantedBook(Enchantments.SHARPNESS, 5)` and `enchantedBook(Enchantments.SHARPNESS, 4)` directly, and it keeps getting an enchanted book whose stored enchantments hold exactly that one entry at that level. The two new helpers are private, so they widen nothing. I will put them at the end of the class, after `colorOf`, so the fixture methods tests call stay together at the top.

Two examples show the results are unchanged. `book(Enchantments.SHARPNESS, 5, 20)` currently produces a `MerchantOffer` whose cost is a stack of 20 emeralds, whose result is an enchanted book storing Sharpness at level 5, and whose maximum uses is 12. After the change, the cost comes from `emeralds(20)`, which is also a stack of 20 emeralds. The book comes from `enchantedBook`, which now resolves Sharpness through `registered` but sets the same entry at level 5. The uses stay 12. The stick trade is 24 sticks for one emerald with 16 uses today, and afterwards it is 24 sticks for `emeralds(1)` with 16 uses, the same thing.

There are few edge cases because nothing here takes new input. An enchantment key the registry lacks still throws from `getOrThrow`, now from inside `registered` rather than inline, so a bad key fails just as loudly. A zero emerald count was never guarded and still is not. Tests only pass real prices, and adding a check would change behaviour the task does not ask about.

The existing tests are what should pin this down. The card test expects "Sharpness V" in one colour and "Unbreaking II" in white after trading, and the Protection swap at index 3 relies on the order. Both keep passing only if the offers, their order and their stacks are identical, and a refactor of a fixture should be checked by exactly those tests. The rules test's maximum-level checks on `enchantedBook` also confirm that the stored enchantment and level still come through unchanged.

@@ -6,6 +6,8 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -39,22 +41,28 @@
         return villager;
     }
 
-    /** An apprentice librarian {@code dz} blocks south, selling Sharpness V, Unbreaking II, Mending, Efficiency III and an emerald. */
+    /**
+     * An apprentice librarian {@code dz} blocks south. Its offers, by index: 0 Sharpness V, 1 Unbreaking II,
+     * 2 an emerald for 24 sticks, 3 Mending, 4 Efficiency III.
+     */
     static Villager librarian(Game game, double dz) {
         return villager(game, VillagerProfession.LIBRARIAN, 2, dz,
-                book(Enchantments.SHARPNESS, 5, 20), book(Enchantments.UNBREAKING, 2, 9),
-                new MerchantOffer(new ItemStack(Items.STICK, 24), new ItemStack(Items.EMERALD), 16),
-                book(Enchantments.MENDING, 1, 30), book(Enchantments.EFFICIENCY, 3, 12));
+                book(Enchantments.SHARPNESS, 5, 20),
+                book(Enchantments.UNBREAKING, 2, 9),
+                new MerchantOffer(new ItemStack(Items.STICK, 24), emeralds(1), 16),
+                book(Enchantments.MENDING, 1, 30),
+                book(Enchantments.EFFICIENCY, 3, 12));
     }
 
     /** An offer of an enchanted book for emeralds. */
     static MerchantOffer book(ResourceKey<Enchantment> enchantment, int level, int emeralds) {
-        return new MerchantOffer(new ItemStack(Items.EMERALD, emeralds), enchantedBook(enchantment, level), 12);
+        return new MerchantOffer(emeralds(emeralds), enchantedBook(enchantment, level), 12);
     }
 
+    /** An enchanted book storing that enchantment at that level. */
     static ItemStack enchantedBook(ResourceKey<Enchantment> enchantment, int level) {
         ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        stored.set(net.minecraft.core.RegistryAccess.game().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), level);
+        stored.set(registered(enchantment), level);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
         return book;
@@ -98,4 +106,14 @@
     static int colorOf(GuiGraphicsExtractor gfx, String text) {
         return gfx.drawn().stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text + " not in " + gfx.texts())).color();
     }
+
+    /** A stack of that many emeralds, the currency of every trade here. */
+    private static ItemStack emeralds(int count) {
+        return new ItemStack(Items.EMERALD, count);
+    }
+
+    /** The enchantment's entry in the game's registries. */
+    private static Holder<Enchantment> registered(ResourceKey<Enchantment> enchantment) {
+        return RegistryAccess.game().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment);
+    }
 }
